The home screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Opening job details is written out twice, and so is opening a banner link in the web view. Both refresh callbacks repeat the rule that appends a page of jobs and decides whether load-more stays on. All three callbacks stop the indicators the same way. The scroll listener restyles the title bar in two near-identical branches. I want each of these rules to live in one place, with no change in what the user sees.

The screen has three callbacks for list data. RefreshFail, RefreshSuccess and RefreshMoreSuccess all call lv.stopRefresh() and lv.stopLoadMore() as a pair. The two success callbacks also share a rule written twice. They add the received jobs to joblistBean, compare joblistBean.size() with the total, and call lv.setPullLoadEnable(true) or lv.setPullLoadEnable(false) in an if/else. RefreshMoreSuccess also advances page when more remain. The rule itself is simple. The risk is that one copy gets changed, for example the comparison, and the other does not.

Navigation has the same problem. The item click listener builds an Intent to JobDetailsActivity with a "jfid" extra, and the banner's "jobdetail" case builds the same Intent under the name intent1. The banner handler also has two identical blocks that open MyWebViewActivity when the url is non-null and starts with "http". One sits in the else branch for banners without usable flag data. The other sits in the catch block that recovers from a failed flag jump.

The scroll listener's two branches each set homeLine's visibility, set the same three text views to one colour, set a transparent background resource and make the bar visible. Only the colour, the line visibility and the alpha step differ.

I want small private helpers on the activity, with the callbacks reduced to calls into them. stopIndicators() covers the indicator pair. openJobDetails(String) covers the details Intent. openBannerUrl(BannerBean) keeps the null and "http" check together with the web view Intent, so both banner fallbacks use one rule. appendJobs(list, total) adds the jobs, sets load-more from joblistBean.size() < total, and returns that boolean so RefreshMoreSuccess can decide whether to move page. The helpers sit on the outer class because the anonymous listeners already use HomeActivity.this and startActivity from there.

I keep notifyDataSetChanged out of appendJobs on purpose. RefreshSuccess notifies the adapter always, even when the page is empty, because it has just cleared the list. RefreshMoreSuccess notifies only when something was appended. If the helper notified, RefreshSuccess would notify twice, or the empty-page cases would behave differently. I also leave page handling in the callers. RefreshSuccess resets it to 2 and RefreshMoreSuccess increments it, and the helper does not need to know which reload it serves. Setting pull-load in both outcomes with one call, setPullLoadEnable(hasMore), matches the old true/false branches exactly.

In the scroll listener I compute scrolled as scrollY != 0 and choose the colour once: argb 62,62,62 when scrolled and 255,255,255 otherwise. I set the three text colours, the line visibility, the transparent background and the visibility once. Only the alpha part stays under if (scrolled). The calls run in the same order as before, so when scrolled the background colour still comes after setBackgroundResource and overrides it. An inner-class helper would also work, but a local branch keeps the estimate and the styling together and adds nothing to the activity's surface.

In RefreshSuccess a local HomeBean info replaces the repeated success.getInfo() chains. The red dot becomes one setVisibility with a conditional, still keyed on getNewmsg() == 1. The banner copy loop becomes images.addAll. It still runs only after images.clear() and only when the banner list is non-null and non-empty, so images keeps matching what setImages received, and the banner click handler indexes images by position.

Here is a worked example for the first page. A response has total 25 and 10 jobs. The old code adds 10, sees 10 < 25 and enables load-more. The new code calls appendJobs with those 10 and 25, adds them, computes true and enables load-more. The return value is ignored there, page is already 2, and the adapter is notified at the end as before. An empty first page still skips the append, leaves load-more as it was, and still notifies.

Now load-more with the same total of 25. Page 2 brings 10, so joblistBean has 20. Before, the code added, notified, found 20 < 25, enabled load-more and set page to 3. Now appendJobs adds, enables load-more and returns true, page becomes 3, and the adapter is notified. Page 3 brings 5, so joblistBean has 25. The comparison 25 < 25 is false, load-more turns off and page stays 3 in both versions. The only difference in order is that notifyDataSetChanged now runs after setPullLoadEnable instead of before it. Both happen in the same callback before the next frame, so the list and the footer end up in the same state. An empty load-more page only stops the indicators, as before.

For banners the behaviour stays the same. A flag of "jobdetail" with scalar 42 opens details with jfid "42", because the call still builds the string as "" plus the scalar. A banner with no usable flag and the url "https://…" opens the web view through openBannerUrl. One whose url lacks the "http" prefix does nothing. If the flag jump throws, the catch still calls the same url helper. If the web view launch in the else branch throws, the catch retries it as before, which is odd but unchanged.

There are edge cases in the types. The total is passed to appendJobs as a long, so whichever integral type the beans return widens without a cast. A null total or a null newmsg would still fail on unboxing, exactly as the present comparisons do. The empty-jfid toast in the item listener stays where it is, because only the valid path moves into openJobDetails.

A test should pin down the paging arithmetic: 10 of 25 enables load-more and keeps page at 2 after a refresh, the next 10 moves page to 3, and the last 5 disables load-more without moving page. It should also check that an empty refresh clears the list and that a "jobdetail" banner and a tapped row both start JobDetailsActivity with the expected "jfid" extra. Nothing public changes, so SWITCH_DIVIDING_SCUCCESS and the result-code flow that the region picker relies on are untouched.

@@ -196,9 +196,7 @@
                 // A null or empty jfid cannot open details, so the user is asked to refresh
                 // instead.
                 if (jfid != null && !jfid.equals("")) {
-                    Intent intent = new Intent(HomeActivity.this, JobDetailsActivity.class);
-                    intent.putExtra("jfid", jfid);
-                    startActivity(intent);
+                    openJobDetails(jfid);
                 } else {
                     ToastUtils.showToast("数据遗失,请尝试刷新");
                 }
@@ -235,9 +233,7 @@
                                 startActivity(intent);
                                 break;
                             case "jobdetail"://职位详情
-                                Intent intent1 = new Intent(HomeActivity.this, JobDetailsActivity.class);
-                                intent1.putExtra("jfid", "" + bannerBean.getAppflagid().getScalar());
-                                startActivity(intent1);
+                                openJobDetails("" + bannerBean.getAppflagid().getScalar());
                                 break;
                             default:
                                 break;
@@ -245,19 +241,11 @@
                     } else {//若 appflag  非正常数值 就按照链接 跳转
                         // Without usable flag data the link is opened only if it starts with
                         // "http", which also covers https.
-                        if (bannerBean.getUrl() != null && bannerBean.getUrl().startsWith("http")) {
-                            Intent intent = new Intent(HomeActivity.this, MyWebViewActivity.class);
-                            intent.putExtra("url", bannerBean.getUrl());
-                            startActivity(intent);
-                        }
+                        openBannerUrl(bannerBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (bannerBean.getUrl() != null && bannerBean.getUrl().startsWith("http")) {
-                        Intent intent = new Intent(HomeActivity.this, MyWebViewActivity.class);
-                        intent.putExtra("url", bannerBean.getUrl());
-                        startActivity(intent);
-                    }
+                    openBannerUrl(bannerBean);
                 }
             }
         });
@@ -306,8 +294,47 @@
     public void RefreshFail() {
         // Both indicators are stopped because the failure callback does not say whether a refresh
         // or a load-more failed.
+        stopIndicators();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
         lv.stopRefresh();
         lv.stopLoadMore();
+    }
+
+    /**
+     * Opens the job details screen for the given jfid.
+     */
+    private void openJobDetails(String jfid) {
+        Intent intent = new Intent(HomeActivity.this, JobDetailsActivity.class);
+        intent.putExtra("jfid", jfid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the banner link in the web view, but only when it starts with "http", which also
+     * covers https. Any other link is ignored.
+     */
+    private void openBannerUrl(HomeBean.BannerBean bannerBean) {
+        if (bannerBean.getUrl() != null && bannerBean.getUrl().startsWith("http")) {
+            Intent intent = new Intent(HomeActivity.this, MyWebViewActivity.class);
+            intent.putExtra("url", bannerBean.getUrl());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends a page of jobs to joblistBean and keeps load-more on only while fewer jobs are
+     * loaded than the total. Returns whether more jobs remain. The adapter is not notified here.
+     */
+    private boolean appendJobs(List<JobListBean.DataBean> data, long total) {
+        joblistBean.addAll(data);
+        boolean hasMore = joblistBean.size() < total;
+        lv.setPullLoadEnable(hasMore);
+        return hasMore;
     }
 
     /**
@@ -317,37 +344,26 @@
      */
     @Override
     public void RefreshSuccess(Result<HomeBean> success) {
-        homeBarLoacation.setText(success.getInfo().getCitystr());
-        lv.stopRefresh();
-        lv.stopLoadMore();
+        HomeBean info = success.getInfo();
+        homeBarLoacation.setText(info.getCitystr());
+        stopIndicators();
         joblistBean.clear();
         page = 2;
         // Only newmsg equal to 1 shows the red dot; any other value hides it.
-        if (success.getInfo().getNewmsg() == 1) {
-            homeNewRed.setVisibility(View.VISIBLE);
-        } else {
-            homeNewRed.setVisibility(View.GONE);
-        }
+        homeNewRed.setVisibility(info.getNewmsg() == 1 ? View.VISIBLE : View.GONE);
 
         // The banner is replaced only when the response has entries. A null or empty list leaves
         // the previous images and carousel in place, so banner clicks still match what is shown.
-        if (success.getInfo().getBanner() != null && success.getInfo().getBanner().size() > 0) {
+        if (info.getBanner() != null && info.getBanner().size() > 0) {
             images.clear();
-            for (int i = 0; i < success.getInfo().getBanner().size(); i++) {
-                images.add(success.getInfo().getBanner().get(i));
-            }
-            sliderLayout.setImages(success.getInfo().getBanner());
+            images.addAll(info.getBanner());
+            sliderLayout.setImages(info.getBanner());
             sliderLayout.start();
         }
         // If the first page is empty, the list stays cleared and load-more keeps its previous
         // state. For example, with a total of 25 and 10 jobs received, 10 < 25 enables load-more.
-        if (success.getInfo().getJoblist().getData() != null && success.getInfo().getJoblist().getData().size() > 0) {
-            joblistBean.addAll(success.getInfo().getJoblist().getData());
-            if (joblistBean.size() < success.getInfo().getJoblist() .getTotal()){
-                lv.setPullLoadEnable(true);
-            }else {
-                lv.setPullLoadEnable(false);
-            }
+        if (info.getJoblist().getData() != null && info.getJoblist().getData().size() > 0) {
+            appendJobs(info.getJoblist().getData(), info.getJoblist().getTotal());
         }
         homeAdapter.notifyDataSetChanged();
     }
@@ -392,22 +408,16 @@
                     + layoutParams.topMargin + " : " + layoutParams.bottomMargin);
             // scrollY is 0 whenever the first visible position is 0, so the bar stays transparent
             // with white text until the header has scrolled fully out.
-            if (scrollY == 0) {
-                homeLine.setVisibility(View.GONE);
-                homeBarMore.setTextColor(Color.argb(255, 255, 255, 255));
-                cbMsg.setTextColor(Color.argb(255, 255, 255, 255));
-                homeBarLoacation.setTextColor(Color.argb(255, 255, 255, 255));
-
-                mRyHomeBar.setBackgroundResource(R.color.transparent);
-                mRyHomeBar.setVisibility(View.VISIBLE);
-            } else {
-                homeLine.setVisibility(View.VISIBLE);
-                homeBarMore.setTextColor(Color.argb(255, 62, 62, 62));
-                cbMsg.setTextColor(Color.argb(255, 62, 62, 62));
-                homeBarLoacation.setTextColor(Color.argb(255, 62, 62, 62));
-
-                mRyHomeBar.setBackgroundResource(R.color.transparent);
-                mRyHomeBar.setVisibility(View.VISIBLE);
+            boolean scrolled = scrollY != 0;
+            int textColor = scrolled ? Color.argb(255, 62, 62, 62) : Color.argb(255, 255, 255, 255);
+            homeLine.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+            homeBarMore.setTextColor(textColor);
+            cbMsg.setTextColor(textColor);
+            homeBarLoacation.setTextColor(textColor);
+
+            mRyHomeBar.setBackgroundResource(R.color.transparent);
+            mRyHomeBar.setVisibility(View.VISIBLE);
+            if (scrolled) {
                 height = ry_lv_header.getHeight();
                 // The alpha rises linearly and caps at 1. For example, 600 / 1013 gives about
                 // 0.59, and any scrollY of 1013 or more gives a fully opaque white bar.
@@ -452,18 +462,12 @@
      */
     @Override
     public void RefreshMoreSuccess(Result<JobListBean> success) {
-        lv.stopRefresh();
-        lv.stopLoadMore();
+        stopIndicators();
         if (success.getInfo().getData() != null && success.getInfo().getData().size() > 0) {
-            joblistBean.addAll(success.getInfo().getData());
+            if (appendJobs(success.getInfo().getData(), success.getInfo().getTotal())) {
+                page++;
+            }
             homeAdapter.notifyDataSetChanged();
-            if (joblistBean.size() < success.getInfo().getTotal()) {
-                    lv.setPullLoadEnable(true);
-                    page++;
-
-            }else {
-                lv.setPullLoadEnable(false);
-            }
         }
     }
 
